On the exchange rates screen, a view that attaches after the date was chosen, for instance after the screen is recreated, gets the rates again but not the date label that goes with them. The user then sees rates without knowing which day they belong to. A newly attached view should show the most recent date label, even if the label changed while no view was attached.

updateDateLabel wraps its text in an UpdateDateLabelCommand, and that command is built with SkipStrategy. The strategy keeps nothing in the queue, so the label reaches only the views attached at the moment of the call. The rate setters use AddToEndStrategy, so their calls are reapplied to a view that attaches later. After a reattach the two halves of the screen therefore disagree: the rates come back, but the date describing them does not, unless something calls updateDateLabel again.

The label is lasting screen state, not a one-off event such as opening a picker, so its command should be queued. AddToEndSingleStrategy suits it best, and showProduct already uses it in this class. AddToEndStrategy, which the rate setters use, would also restore the label, but it would keep every date the user ever picked and run through all of them on each attach. Only the last date matters, so one queued command is enough. Having the presenter resend the label on every attach would also work, but it would duplicate what the command queue is for.

Take updateDateLabel("01.02") followed by updateDateLabel("02.02"), with a view attaching only afterwards. At present neither call is kept, so the new view receives no label and shows whatever its layout starts with. With the single strategy, the second command replaces the first, and the new view receives exactly one updateDateLabel("02.02") through apply. If setUSD(a) is called before those two calls, the new view today gets setUSD(a) alone; afterwards it gets setUSD(a) and then the "02.02" label. The method body needs no change, because beforeApply already runs ahead of the hasNotView check, so a label sent while detached is recorded too.

The visible difference for the view is one extra updateDateLabel call on attach whenever a label has been set before. If the presenter also sends the label itself on attach, the view probably just sets the same text twice, which is harmless. If no label has ever been sent, nothing is queued and the view keeps its initial text. Any strategy declared on NbrbRatesView for this method still has to be checked, so that the two agree. Several comments also have to follow the behaviour: the header says that only showProduct keeps its latest call, the showProduct comment calls it the only command of that kind, and the comment in updateDateLabel says that the text is not queued.

A test should send two labels with no view attached, then attach a view and check that it receives only the second one. A second case should deliver a label to an attached view, detach it, attach another and expect the same label there. It is also worth sending a product and a label together and checking that both are replayed, since the single strategy should drop only earlier commands of the same kind.

@@ -4,8 +4,9 @@
  * in a ViewCommand and lets mViewCommands record it according to the command's strategy. Then, if
  * any view is attached, it calls the same method on each one and runs afterApply. The rate setters
  * use AddToEndStrategy: every call stays queued and is reapplied, in order, to a view that
- * attaches later. showProduct uses AddToEndSingleStrategy and keeps only its latest call, while
- * all other commands use SkipStrategy and reach only the views attached at the moment of the call.
+ * attaches later. showProduct and updateDateLabel use AddToEndSingleStrategy and keep only their
+ * latest call, while all other commands use SkipStrategy and reach only the views attached at the
+ * moment of the call.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.nbrb.presentation
 
@@ -135,10 +136,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * The latest label stays queued, so a view attached after this call still shows which date the
+     * rates belong to. updateDateLabel("01.02") then updateDateLabel("02.02") while detached
+     * leaves only "02.02" to be reapplied.
+     */
     override fun updateDateLabel(lastSelectedDate: String) {
 
-        // The label text is not queued, so a view attached afterwards keeps its old label until
-        // updateDateLabel is called again.
         val command: ViewCommand<NbrbRatesView> = UpdateDateLabelCommand(lastSelectedDate)
         mViewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -317,8 +321,8 @@
     }
 
     /**
-     * The only AddToEndSingleStrategy command here: showProduct(p1) then showProduct(p2) leaves
-     * only p2 queued, so a reattached view is shown the last product alone.
+     * Uses AddToEndSingleStrategy: showProduct(p1) then showProduct(p2) leaves only p2 queued, so
+     * a reattached view is shown the last product alone.
      */
     override fun showProduct(product: Product) {
 
@@ -451,8 +455,12 @@
         }
     }
 
+    /**
+     * The label is lasting screen state, like the rates it dates, so it is replayed on attach.
+     * AddToEndSingleStrategy drops the earlier label first, so older dates are never shown again.
+     */
     inner class UpdateDateLabelCommand(val lastSelectedDate: String) :
-        ViewCommand<NbrbRatesView>("updateDateLabel", SkipStrategy::class.java) {
+        ViewCommand<NbrbRatesView>("updateDateLabel", AddToEndSingleStrategy::class.java) {
         override fun apply(view: NbrbRatesView) {
             view.updateDateLabel(lastSelectedDate)
         }
